The serialization in LoyaltyProgram repeats the same null check, array build and partial-failure handling three times, once each for products, groups and rebates. Any change to how these lists are written has to be made three times and kept identical. I'd like the list output to follow one shared path. The JSON produced must stay exactly the same for every case, including null lists and elements that fail.

Today toJson writes products, groups and rebates through three nearly identical blocks. Each block first checks whether the list is null and, if it is, stores JSONObject.NULL under the key. Otherwise it builds a JSONArray by calling toJson on each element inside a try with an empty catch, and then stores that array. The three blocks differ only in the key, the field and the element type. Together they make up most of toJson's length, and the comment explaining the partial-failure behaviour sits on the first block only, with a note that the others "behave the same". That kind of promise holds only as long as nobody edits one copy without the others.

I plan to move the pattern into one private static helper that takes the list and returns either JSONObject.NULL or the built JSONArray. Each key then becomes a single json.put call. I'll type the parameter as ArrayList<? extends JsonSerializable>. ItemQuantity, LoyaltyGroup and ValueRange are probably JsonSerializable implementations like this class, since all three are called through a toJson() that returns something JSONArray.put accepts. That still has to be confirmed at compile time. I prefer this to also folding the three parsing loops in the constructor into a generic helper, because that would need a factory parameter, meaning lambdas or an extra interface. The serialization side gets the same benefit with nothing new beyond a type bound. The options put stays between products and groups, so the keys are written in the same order as before, although order does not matter for the output anyway.

The behaviour must carry over exactly. A null list still yields JSONObject.NULL. An element whose toJson throws, or a null element that throws NullPointerException, still stops the loop, and the array holding the elements converted so far is still stored. The helper keeps that try/catch around its loop and returns tmp afterwards. The outer try in toJson stays as it is, so a failing put is still swallowed there. The comment about partial arrays moves into the helper and now describes the array being returned instead of stored. The existing remark that the null checks cover reassigned public fields remains true, because the check now sits in the helper. Callers only read fields and never call toJson, so nothing outside changes.

For example, take products holding one valid ItemQuantity followed by a null entry. Now the first element is converted, the second throws NullPointerException, the catch swallows it, and "products" holds a one-element array. With the helper, the same loop runs on the same list, and the helper returns that one-element array, which goes under "products". If rebates is reassigned to null, the present code stores JSONObject.NULL under "rebates", and the helper returns JSONObject.NULL for the same key.

A test should round-trip a program with two entries in each list and compare the arrays. It should also set one list to null and check for JSON null under its key, and put a null element mid-list and check that the array is truncated at that point.

@@ -140,51 +140,32 @@
             // for.
             json.put("type", EnumTables.promotionBonusTypeName(type));
 
-            if (products == null) {
-                json.put("products", JSONObject.NULL);
-            } else {
-                JSONArray tmp = new JSONArray();
-                // If an element's toJson throws, the loop stops and the array holding the elements
-                // converted so far is still stored; the groups and rebates blocks behave the same.
-                try {
-                    for (int i=0; i < products.size(); i++) {
-                        tmp.put(products.get(i).toJson());
-                    }
-                } catch (Exception e) {
-                }
-                json.put("products", tmp);
-            }
+            json.put("products", listToJson(products));
 
             json.put("options", options == null ? JSONObject.NULL : options.toJson());
 
-            if (groups == null) {
-                json.put("groups", JSONObject.NULL);
-            } else {
-                JSONArray tmp = new JSONArray();
-                try {
-                    for (int i=0; i < groups.size(); i++) {
-                        tmp.put(groups.get(i).toJson());
-                    }
-                } catch (Exception e) {
-                }
-                json.put("groups", tmp);
-            }
-
-            if (rebates == null) {
-                json.put("rebates", JSONObject.NULL);
-            } else {
-                JSONArray tmp = new JSONArray();
-                try {
-                    for (int i=0; i < rebates.size(); i++) {
-                        tmp.put(rebates.get(i).toJson());
-                    }
-                } catch (Exception e) {
-                }
-                json.put("rebates", tmp);
-            }
+            json.put("groups", listToJson(groups));
+
+            json.put("rebates", listToJson(rebates));
         } catch (Exception e) {
         }
         return json;
+    }
+
+    private static Object listToJson(ArrayList<? extends JsonSerializable> list) {
+        if (list == null) {
+            return JSONObject.NULL;
+        }
+        JSONArray tmp = new JSONArray();
+        // If an element's toJson throws, the loop stops and the array holding the elements
+        // converted so far is still returned.
+        try {
+            for (int i=0; i < list.size(); i++) {
+                tmp.put(list.get(i).toJson());
+            }
+        } catch (Exception e) {
+        }
+        return tmp;
     }
 
     public int points;
